The post search results never recognise that they have reached the end. When a later page comes back successfully but with no rows, the page counter stays advanced, so every further pull-up asks for a page even further past the end. The footer line that should mark the end shows only when the server returns an error code. It also stays visible after a new search key loads fresh results. The list should stop at the last page and mark the end as soon as it arrives, so the user is not sent chasing empty pages.

Paging works like this today. A pull-up increments currentPage, provided postData already exists, and then calls getCollectProductData. That method sends PageIndex and a fixed PageSize of 10. In callBacks the reply is parsed with JsonParseHelper.getList_JsonMap(info) and handed to setCommodityNameAdaptrer. That method replaces the rows on page 1 and appends them on later pages. The page is stepped back only when the code is not "0", or on a network error. The footer line is switched only inside the non-"0" branch of callBacks.

This fails at the natural end of the results. Suppose a search has exactly 10 posts. Page 1 fills the grid. The first pull asks for page 2, and the server probably answers with code "0" and an empty list. Nothing is appended, and currentPage stays at 2. The next pull asks for 3, then 4, and the counter keeps climbing with every gesture. No footer ever appears, because it is only shown for a non-"0" code. A shorter case behaves the same way. If page 1 brings back 7 rows, the server has clearly run out, yet the footer stays hidden and the next pull still goes out for page 2.

There is a second gap. Only a non-"0" reply hides mLlFooterLine once it is shown. onEventMainThread resets currentPage to 1 for a new key, and setCommodityNameAdaptrer rebuilds the adapter, but the footer from the previous key's last page stays on screen over the new results.

I want to treat an empty later page like a failed one, because it adds nothing. In callBacks I will parse the rows first and note whether the page was empty. Then the existing step-back condition becomes "code not '0' or page empty" together with currentPage > 1. With the 10-post example, page 2 comes back empty and currentPage returns from 2 to 1, so the next pull asks for page 2 again instead of 3. I am folding this into the existing rollback rather than adding a second one inside setCommodityNameAdaptrer. A non-"0" reply usually also carries an empty list, and a second rollback would step the page back twice. pageEmpty starts as false, so a reply under any other tag keeps its present rollback rule.

The end marker belongs in setCommodityNameAdaptrer, because that is where the page's rows and the whole list meet. After the existing visibility block, I will show the footer when postData has rows and the page just received is shorter than the page size. In every other case I will hide it. That covers all the cases. The 7-row page 1 shows the footer at once. An empty page 2 after 10 rows shows it, since 0 is less than 10 and postData holds 10. A full page hides it. Page 1 for a new key hides a leftover footer unless that page is itself short. With no results at all the footer stays hidden and the "nothing found" grid shows, as now.

The callBacks branch for a non-"0" code already sets the footer before this runs, and the new rule agrees with it. With rows already on screen and an empty error page, the footer stays visible. With no rows, it is hidden. So that branch can stay as it is. To compare against the request size I will put the 10 in a constant and use it in both the PageSize parameter and the check, so the two cannot drift apart. The value sent to the server stays 10.

If info is missing, getList_JsonMap might give back null, though it probably returns an empty list. The existing check in setCommodityNameAdaptrer calls size() before testing for null, so it offers no protection. I will turn a null into a fresh ArrayList in callBacks, which needs a java.util.ArrayList import. It must be a mutable list, because on page 1 it becomes postData, and later pages call addAll on it.

A test should pin down several cases. A successful empty page 2 leaves currentPage at 1 and shows the footer. A 7-row page 1 shows the footer immediately. A full page keeps the footer hidden and lets the counter advance. A new key after a short last page hides the footer again when the first page of the new key is full. A null parse result on page 1 shows the "nothing found" grid without crashing.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,10 @@
     private List<JsonMap<String, Object>> allNoShoppingCatData;
 
     private int noHaveDataPageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private String searchkey;
     private View headView;
@@ -216,7 +221,7 @@
             params.put("SearchName", searchkey);
             // currentPage is 1-based, starting at 1.
             params.put("PageIndex", currentPage);
-            params.put("PageSize", 10);
+            params.put("PageSize", PAGE_SIZE);
             GetDataUtil getDataUtil = new GetDataUtil(callBacks);
             // Tag 15 is the value resultReturnSuccess checks before filling the grid.
             getDataUtil.doPost(GetDataConfing.Action_tie_SEARRCH, ParamsConfing.typeData, params, 15);
@@ -247,13 +252,22 @@
                 }
             }
 
+            boolean pageEmpty = false;
             if (what == 15) {
-                // Runs whatever the code was, parsing info into the rows for this page.
-                setCommodityNameAdaptrer(JsonParseHelper.getList_JsonMap(info));
+                // Runs whatever the code was, parsing info into the rows for this page; missing
+                // info counts as a page with no rows.
+                List<JsonMap<String, Object>> rows = JsonParseHelper.getList_JsonMap(info);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                pageEmpty = rows.isEmpty();
+                setCommodityNameAdaptrer(rows);
             }
             // Undoes the step made on pull-up, so the next pull asks for the same page again.
             // Example: page 2 is showing, a pull makes it 3, a failed reply returns it to 2.
-            if (!"0".equals(code) && currentPage > 1) {
+            // An empty later page is treated the same: it lies past the last page, so the page
+            // count must not keep climbing with every further pull.
+            if ((!"0".equals(code) || pageEmpty) && currentPage > 1) {
                 currentPage--;
             }
         }
@@ -311,6 +325,14 @@
         } else {
             noHaveShoppingCat.setVisibility(View.GONE);
             llHaveDataL.setVisibility(View.VISIBLE);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer line marks the end of the
+        // results; a full page, or no results at all, hides it. Page 1 for a new key thus also
+        // clears a footer left over from the previous key.
+        if (postData.size() > 0 && tempData.size() < PAGE_SIZE) {
+            mLlFooterLine.setVisibility(View.VISIBLE);
+        } else {
+            mLlFooterLine.setVisibility(View.GONE);
         }
     }
 
